A customer area profile hands out its contact list directly, and the list can be changed or replaced at any time. Once that happens, nothing in the profile says which contacts came from the server and which were added or dropped since. A profile screen therefore cannot tell whether there is anything to save, or go back to the loaded contacts, without keeping its own copy. The profile should be able to report added and removed contacts, say whether there are any, and restore the loaded list. Existing callers must see no difference.

The profile keeps its contacts in a single list, mContacts, and getContacts returns that very instance. setContacts stores whatever reference it is given. Both are convenient for a screen that edits contacts, but they mean the profile has only a present state. As soon as someone adds to the list or swaps it, what the server sent is gone from this object.

Take a profile loaded with two contacts, A and B, to which a third, C, is added. Today getContacts gives A, B, C, and nothing distinguishes C from the other two. If the caller instead passes setContacts a list holding only B, getContacts gives B, and A has vanished without trace. In neither case can the profile answer the questions an edit screen naturally has: is there something to save, what is it, and how do I go back.

I know that an activity keeps a profile in a field and that a fragment receives one through setProfileData, so each of them could remember the original contacts itself. That would put the same bookkeeping in several places, and each copy would have to be taken before anybody touched the live list. The constructor is the one spot where that moment is certain, so the knowledge belongs in this class.

The core is a second list, mLoadedContacts, filled with a copy of mContacts in the constructor just before the accounts are handled. At that point no outside code has a reference to the contacts list, so the copy is exactly what was parsed. It has to be a copy of the list, because sharing the instance would make every later change show up on both sides. The field is final and no method returns it, so nothing outside can disturb it.

I consider recording changes as they happen, with addContact noting each addition, and reject it. The comment on setContacts already says that later addContact calls mutate the caller's list, and getContacts returns the live list, so a caller can add or remove elements without going through any method of the profile. A log would miss those changes. Comparing the current list with the remembered one when asked is the only approach that holds whichever route the change took.

For A, B, C against the loaded A, B, getAddedContacts gives a list with C, getRemovedContacts gives an empty one, and hasContactChanges is true. For the list holding only B, getAddedContacts is empty and getRemovedContacts gives A. If C is added and then taken out again, both lists are empty and hasContactChanges goes back to false, which is what a save button wants and what a simple dirty flag would get wrong.

Both reports are the same subtraction with the arguments swapped, so one private helper, subtractContacts, does the work. It copies the first list and, for each element of the second, removes one matching element. Removing one match rather than all of them matters when an instance occurs twice: a current list of A, A, B against a loaded A, B reports A as added, whereas a plain membership test would report nothing. The lists are short, so the nested loop is no concern.

Matching is by reference, not by equals. I do not know whether the contact class defines equals, and I do not want the result to depend on it. If it compared by value, a newly created contact with the same content as a loaded one could go unnoticed, and removal could strike the wrong element. With references the rule is simple to state: a contact is a loaded one only if it is the object the constructor made. The consequence is that a caller who rebuilds every contact and passes the new objects to setContacts sees all the old ones as removed and all the new ones as added.

The other limit of this choice is a contact edited in place. If the contact class has setters, which still has to be checked, changing a value inside A leaves the same object in both lists, and neither report mentions it. Detecting that would need a copy of each contact's content, and this class has no knowledge of how to make one. I prefer to say so plainly in the comments on hasContactChanges and revertContacts. Reordering is likewise not counted as a change, since nothing is added or removed.

Going back needs a decision about the list instance. Clearing mContacts and refilling it would keep earlier references valid, but after setContacts that list belongs to the caller, and emptying it behind their back would be a nasty surprise. So revertContacts assigns a new list built from mLoadedContacts. The price is that a screen holding the result of an earlier getContacts call has to fetch it again, and the comment says this. Building a fresh list each time also keeps the remembered one intact, so reverting works as often as needed.

A null list needs care as well. The field comment already warns that setContacts(null) undoes the guarantee of a non-null list, and I leave that as it is, because changing what setContacts stores is a different matter. The new reports must not fail on it, though, so the helper treats a null list as empty. With A and B loaded and null set, A and B are both reported as removed, and revertContacts makes getContacts return a usable list again.

Existing behaviour is untouched. getContacts still returns mContacts, setContacts still stores the given reference, and no existing signature changes. The API client for updating a profile constructs a fresh object from the response, so a saved profile starts with its own remembered contacts and no pending changes, with no reset step. If ATModel or something around it serialises profiles field by field, the extra list would go along with them, which probably does no harm but deserves a look.

A test should load a profile with two contacts and check that both reports are empty at first. It should then cover an addition through the live list, a removal through it, a replacement through setContacts, an addition that is undone, the same instance added twice, and null. For revertContacts it should pin down that the loaded contacts come back in their loaded order, that a list given to setContacts keeps its contents, and that a second change followed by a second revert works too. Changing a returned report must not affect the profile either.

@@ -2,7 +2,9 @@
  * Builds a user profile from a JSON object that is first handed to ATModel. Identity fields are
  * copied with defaults, the client type is derived from a code, and the optional contact and
  * account arrays are turned into lists. The getters return those same list instances, so callers
- * that change them change this profile. setContacts swaps in a new list.
+ * that change them change this profile. setContacts swaps in a new list. The contacts as loaded are
+ * remembered separately, so the profile can report which contacts were added or removed since, and
+ * can restore the loaded ones. Those reports are new lists, not live ones.
  */
 package ad.andorratelecom.my_andorra_telecom.pojo;
 
@@ -39,6 +41,12 @@
      */
     private ArrayList<CustomerAreaUserContact> mContacts = new ArrayList<>();
     private ArrayList<CustomerAreaUserAccount> mAccounts = new ArrayList<>();
+
+    /**
+     * The contacts as they came in the JSON, in that order. This list is never handed out, so
+     * changes to the live list cannot reach it. The contact objects themselves are shared.
+     */
+    private final ArrayList<CustomerAreaUserContact> mLoadedContacts;
 
     public CustomerAreaUserProfileData(JSONObject jsonObject) throws JSONException
     {
@@ -69,6 +77,9 @@
             }
         }
 
+        // Copied here because nobody outside can have touched mContacts yet.
+        mLoadedContacts = new ArrayList<>(mContacts);
+
         if (jsonObject.has("comptes"))
         {
             JSONArray jsonArray = jsonObject.getJSONArray("comptes");
@@ -96,6 +107,15 @@
         return mAccounts;
     }
 
+    /**
+     * Returns the current contacts that were not loaded with the profile, in their current order.
+     * The result is a new list, so changing it does not change this profile.
+     */
+    public ArrayList<CustomerAreaUserContact> getAddedContacts()
+    {
+        return subtractContacts(mContacts, mLoadedContacts);
+    }
+
     public String getClientId()
     {
         return mClientId;
@@ -121,6 +141,15 @@
         return mContacts;
     }
 
+    /**
+     * Returns the loaded contacts that are no longer in the current list, in their loaded order.
+     * The result is a new list, so changing it does not change this profile.
+     */
+    public ArrayList<CustomerAreaUserContact> getRemovedContacts()
+    {
+        return subtractContacts(mLoadedContacts, mContacts);
+    }
+
     public String getUserEmail()
     {
         return mUserEmail;
@@ -137,11 +166,67 @@
     }
 
     /**
+     * Tells whether contacts were added or removed since the profile was loaded, by whatever
+     * route. A different order is not a change, and neither is an edit inside a contact object,
+     * which this class cannot notice.
+     */
+    public boolean hasContactChanges()
+    {
+        return !getAddedContacts().isEmpty() || !getRemovedContacts().isEmpty();
+    }
+
+    /**
+     * Goes back to the loaded contacts in their loaded order. The profile gets a new list, so a
+     * list passed to setContacts or fetched earlier with getContacts keeps its contents and is no
+     * longer the live one. Edits inside a contact object are not undone.
+     */
+    public void revertContacts()
+    {
+        mContacts = new ArrayList<>(mLoadedContacts);
+    }
+
+    /**
      * Stores the reference as given, with no copy. Later addContact calls mutate the caller's
-     * list.
+     * list. The loaded contacts stay remembered, so those missing from the new list count as
+     * removed.
      */
     public void setContacts(ArrayList<CustomerAreaUserContact> contacts)
     {
         this.mContacts = contacts;
     }
+
+    /**
+     * Returns a new list with the elements of contacts, less one occurrence for each element of
+     * toSubtract. Contacts are matched by reference, so a new contact with the same content as a
+     * loaded one is still a different contact. A null list counts as empty, because
+     * setContacts(null) is possible.
+     */
+    private static ArrayList<CustomerAreaUserContact> subtractContacts(
+            ArrayList<CustomerAreaUserContact> contacts,
+            ArrayList<CustomerAreaUserContact> toSubtract)
+    {
+        ArrayList<CustomerAreaUserContact> result = new ArrayList<>();
+
+        if (contacts != null)
+        {
+            result.addAll(contacts);
+        }
+
+        if (toSubtract != null)
+        {
+            for (CustomerAreaUserContact contact : toSubtract)
+            {
+                for (int i = 0; i < result.size(); i++)
+                {
+                    if (result.get(i) == contact)
+                    {
+                        result.remove(i);
+                        break;
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
 }
